The topic entry builds its display strings in a more roundabout way than it needs to. The follower count and the discussion count each carry their own copy of the scaling, the one-decimal pattern and the 万 suffix, with the limits and divisors written out separately, so a wording or rounding change has to be made in several places and can easily drift. The cover address also relies on a shared helper just to join two strings. Please have each rule stated once and keep the code easy to read. Every text produced today must stay exactly the same, including the missing thousands step for discussions.

The class turns two numbers into short texts. getStringFocusNum prints counts below 1000 in full, scales counts below 10000 by 1000.0 with 千, and scales the rest by 10000.0 with 万. getStringDiscussNum prints everything below 10000 in full and then does the same 万 step. The search list row appends 关注 and 讨论 to these results, so what they return goes straight to the screen.

The weakness is that one rule is spelled out several times. The 万 branch exists twice, character for character apart from the field name. The "#.#" pattern is written in both methods. The value 10000 appears as a limit and again as a divisor in each of them, and 1000 does the same in the follower method. Nothing ties a limit to its divisor or to its suffix, so one of them could be changed alone and the code would still compile.

There is a real difference between the two methods, and it is hard to see under the repetition: followers have a thousands step and discussions do not. Today a reader has to compare two if chains to find that out, and may well wonder whether the gap is an oversight. The comment above getStringDiscussNum says it is how the method works, so I want the code to say it just as plainly.

The facts that belong together are the size of a unit and the suffix that stands for it. The limit is the same number as the size, because a count is abbreviated in a unit as soon as it reaches one whole unit. I therefore put size and suffix into a small private enum, CountUnit, with THOUSAND and TEN_THOUSAND. It answers whether a count reaches the unit and formats a count in that unit.

On top of that sits one private static method, formatCount, which takes the count and the units that are allowed, goes through them in order and uses the first one that the count reaches. If none fits, it falls back to Long.toString. Each public method then becomes a single call: followers pass TEN_THOUSAND and THOUSAND, discussions pass only TEN_THOUSAND. The difference between the two is now one argument.

A lighter option would be a helper that takes a count, a divisor and a suffix, and leaves the if chains where they are. That removes the duplicated format call, but the limits would still sit in the callers next to divisors they have to match, which is the part most likely to drift. Another option is to have the follower method handle its thousands step and hand everything else to the discussion method. That is short, but it makes one text depend on the other by accident, and a later change to discussions would quietly change followers.

The order of the units matters. With THOUSAND first, a follower count of 125000 would stop at the thousands step and give 125千 instead of 12.5万. I could sort inside formatCount or walk the enum backwards, but with two units and two callers that is more machinery than the risk deserves. A comment on the method says that the units go from the largest to the smallest, and both calls follow it.

Take 2500 followers. Under the present lines it is not below 1000 but is below 10000, so 2500 / 1000.0 is 2.5 and the text is 2.5千. Under the new lines TEN_THOUSAND is not reached, THOUSAND is, and the same division and pattern give 2.5千 again. For 2500 discussions the present code prints 2500, and the new code finds that the only unit offered is not reached and prints 2500 as well.

The rounding quirks have to survive too. A follower count of 9999 gives 9.999, which the pattern rounds to 10, so the text is 10千 and not 1万. The new code picks the unit from the raw count before any rounding, just as the present limits do, so it still says 10千. Likewise 99999 discussions give 10万 both ways. One might prefer to tidy up 10千, but that would change what users see, and this work is not meant to do that.

The arithmetic stays equivalent. The present code divides the long by the literals 1000.0 and 10000.0. The enum keeps its size as a long and casts it to double for the division, which yields exactly those values, so the quotient is the same. DecimalFormat keeps its default half-even rounding, so 1250 followers, which is exactly 1.25 after scaling, still reads 1.2千. A count below zero reaches no unit and is printed in full, as it is now.

It is tempting to keep one DecimalFormat in a static field once the pattern lives in a single place. I leave that alone. The class is not safe to share between threads, and a stored instance would hold on to the default locale from the moment it was made, while the present code picks up the current one on every call. The only shift is that the discussion text no longer creates a formatter it does not use when the count is below 10000, and that has no effect on the result.

The cover address has a smaller case of the same awkwardness. TopicCover.getUrl calls Utils.newStringBuilder with "https:", appends the url and converts the result to a string, all to join two pieces. That helper probably just returns a StringBuilder holding the given text, and the comment at the top of the file describes the outcome as adding https: to the address. Plain concatenation states that directly. The null check and the startsWith test stay, so "//img/a.png" still becomes "https://img/a.png" and an address starting with http comes back untouched. The import of Utils then has no purpose and goes too.

The public methods keep their names, signatures and results, so the search row and the follow handling, which raises the follower count by one and sets it back, go on as before. The enum and formatCount are private and static, so they add no state to an entry and nothing for other classes to lean on. The comments need care: the examples on the two public methods should describe which units each one uses, while the notes on dropped zero decimals and rounding up belong with the enum's format method, where that now happens.

A test should pin the edges of each step through the public methods. For followers that means 999 as 999, 1000 as 1千, 3000 as 3千, 9999 as 10千, 10000 as 1万 and 125000 as 12.5万, the last one also guarding the unit order. For discussions it means 1000 as 1000, 9999 as 9999, 10000 as 1万 and 15000 as 1.5万, so nobody adds a thousands step by mistake. For the cover, a null url, one starting with http and one starting with // cover every path. The expected decimals assume a default locale that writes a point, so the test should set one.

@@ -1,14 +1,13 @@
 /*
  * Data holder for one topic list entry, which reports its row type to list adapters through
- * ListItem and formats follower and discussion counts for display. The count formatting uses
- * DecimalFormat with at most one decimal and abbreviates with unit suffixes for thousands and tens
- * of thousands. The nested TopicCover adds https: to image urls that have no http prefix.
+ * ListItem and formats follower and discussion counts for display. Both counts go through
+ * formatCount, which abbreviates them in the units of the nested CountUnit, thousands and tens of
+ * thousands, with at most one decimal. Each count names the units it may use. The nested
+ * TopicCover adds https: to image urls that have no http prefix.
  */
 package app.scene.model;
 
 import java.text.DecimalFormat;
-
-import app.util3.Utils;
 
 /**
  * description ：话题实体类
@@ -56,33 +55,19 @@
     }
 
     /**
-     * Below 1000 the exact number is shown. Below 10000 the count is divided by 1000 and 千 is
-     * added, so 2500 gives 2.5千 and 3000 gives 3千, because #.# drops a zero decimal, while 9999
-     * rounds up to 10千. Larger counts are divided by 10000 and 万 is added, so 125000 gives 12.5万.
+     * Uses both units: below 1000 the exact number is shown, below 10000 the count is given in 千,
+     * and larger counts are given in 万, so 2500 gives 2.5千 and 125000 gives 12.5万.
      */
     public String getStringFocusNum() {
-        if (focusNum < 1000) {
-            return Long.toString(focusNum);
-        }
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        if (focusNum < 10000) {
-            return decimalFormat.format((focusNum / 1000.0)) + "千";
-        } else {
-            return decimalFormat.format((focusNum / 10000.0)) + "万";
-        }
+        return formatCount(focusNum, CountUnit.TEN_THOUSAND, CountUnit.THOUSAND);
     }
 
     /**
      * This has no thousands tier: counts up to 9999 are printed in full, and from 10000 on the
-     * count is divided by 10000 and 万 is added, so 15000 gives 1.5万 and 99999 rounds up to 10万.
+     * count is given in 万, so 2500 stays 2500 and 15000 gives 1.5万.
      */
     public String getStringDiscussNum() {
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        if (discussNum < 10000) {
-            return Long.toString(discussNum);
-        } else {
-            return decimalFormat.format((discussNum / 10000.0)) + "万";
-        }
+        return formatCount(discussNum, CountUnit.TEN_THOUSAND);
     }
 
     public long getId() {
@@ -155,6 +140,20 @@
 
     public void setAttentionType(int attentionType) {
         this.attentionType = attentionType;
+    }
+
+    /**
+     * Abbreviates the count in the first of the given units that it reaches, so the units have to
+     * be passed from the largest to the smallest. A count that reaches none of them is printed in
+     * full.
+     */
+    private static String formatCount(long count, CountUnit... units) {
+        for (CountUnit unit : units) {
+            if (unit.isReachedBy(count)) {
+                return unit.format(count);
+            }
+        }
+        return Long.toString(count);
     }
 
     public static class TopicCover {
@@ -166,7 +165,7 @@
             if (url == null) {
                 return null;
             }
-            return url.startsWith("http") ? url : Utils.newStringBuilder("https:").append(url).toString();
+            return url.startsWith("http") ? url : "https:" + url;
         }
 
         public void setUrl(String url) {
@@ -189,4 +188,35 @@
             this.height = height;
         }
     }
+
+    /**
+     * A unit that counts are abbreviated in. The size is both the smallest count that is shown in
+     * the unit and the number the count is divided by.
+     */
+    private enum CountUnit {
+        THOUSAND(1000, "千"),
+        TEN_THOUSAND(10000, "万");
+
+        private final long size;
+        private final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        boolean isReachedBy(long count) {
+            return count >= size;
+        }
+
+        /**
+         * The pattern #.# drops a zero decimal, so 3000 in thousands gives 3千. Rounding does not
+         * move a count to the next unit: 9999 in thousands gives 10千, and 99999 in tens of
+         * thousands gives 10万.
+         */
+        String format(long count) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.#");
+            return decimalFormat.format(count / (double) size) + suffix;
+        }
+    }
 }
